The 30-second login limit is applied unevenly. Phone-number logins have no limit at all, so a server that keeps sending challenges the client can solve by itself keeps the login running forever. Credential logins and refresh do have one, but it is counted from when the login object is created, so one subscribed late or retried can be refused although it has only just begun. Every login should get the full limit, counted from its own subscription. A phone-number login that runs out of time should report an error response carrying the existing timeout message.

There are two challenge loops in this client, and only one of them knows about time. The credential loop carries a `Stopwatch` through its rounds and gives up once more than 30 whole seconds have passed. The phone-number loop calls the service, hands the answer to `handleResponse`, and may come straight back with solved challenges. Its own comment says that it carries no stopwatch.

That matters because of the branch where `codeChallenge` is null. There the helper answers the hashcash by itself and the request goes out again without the user being asked. Nothing counts these rounds or measures them. If the server keeps answering with such challenges, the login neither succeeds nor fails, and the device keeps computing solutions while the user waits for a response that never arrives.

The credential side has a quieter fault. `login(r)` evaluates `Stopwatch.createStarted()` as soon as it is called, which is when the `Single` is assembled, not when somebody subscribes. The first check therefore also runs at assembly, where it always passes. Later checks run inside `flatMap`, after subscription, and they measure against a clock that may have been ticking for a long time.

A concrete case: a credential login is created at second 0 and subscribed at second 40, and the server answers with one challenge at second 41. Today the second round sees about 41 elapsed seconds, 41 is greater than 30, and the subscriber gets "Timed out trying to login!" after roughly one second of real work. A `retry` on the same `Single` has the same trouble, because every resubscription shares the one stopwatch.

If the stopwatch starts at subscription, the same login sees about 1 elapsed second at its second round and goes ahead. `Single.defer` is the natural tool: its lambda runs once per subscriber, so each one gets a fresh stopwatch and its own first round. I apply it in the two entry methods, the `login` that takes only a request and the `login` that takes a request and `Challenges`, so the methods that build requests need no change.

For the phone-number loop I add an overload that takes the stopwatch as a third parameter, and `handleResponse` passes it along when it resends. Take a server that answers every request with solvable hashcash, with a round every 2 seconds. Today this goes on without end. With the limit, requests go out at seconds 0, 2, 4 and so on up to 30, which makes 16 of them, and the check at second 32 ends the login.

Second 30 still sends because I keep the comparison exactly as it is. `elapsed(TimeUnit.SECONDS)` drops the fraction and the test is strictly greater than 30, so 30.9 seconds passes and 31 is the first value refused. I move that comparison into one helper used by both loops, with the number in a named constant and the exception built in one place. Otherwise the two loops could drift apart again, which is how this gap looks today.

How the phone-number flow should report running out of time needs a decision. The credential loop returns `Single.error`, but this flow has a response type with an error kind of its own, and I expect its subscribers to look there for login failures. So I emit `PhoneNumberLoginResponse.error` with the same `IllegalStateException` and the same text. The credential loop keeps failing the `Single`, so its subscribers see the same exception as before. I leave failures of the service call itself alone in both flows.

I considered merging both loops into one generic loop and decided against it. They differ in what stops them: the phone-number loop has to pause at a code challenge and return a context, and it keeps the earlier `Challenges` for a mismatch result. They also report the timeout differently. A merged version would need a parameter for each of those differences, and what is really common is just the clock and the comparison. Sharing those two helpers is enough.

I also considered the `timeout` operator, which could cut off a request already in flight. That is a stronger promise than the present limit makes, since the check happens only before sending. It could also abandon a login that the server has already accepted, and it would bring in a timer and another thread for the timeout signal. I keep the check between rounds. A single stalled request therefore stays a matter for the HTTP client, which probably has its own timeouts.

The time a user spends reading and typing a code must not count. It does not, because the loop ends when it returns the context, and `provideSolution` later makes a new call with its own subscription and so its own stopwatch. A user who needs two minutes to find the message still has the whole limit for the rounds after submitting. I say so in the comment on `provideSolution`, since someone reading about the limit would ask exactly that.

The automatic resend passes null for the challenges today, and I leave that as it is; only the stopwatch travels along as an extra argument. One side effect of deferring is that `mLoginService.login` is now called on subscription, for the first round too, and again for each resubscription. A service that returns cold Singles should make no difference here, but a test that expects the service call without subscribing would have to change.

`Authentication` forwards the Singles for phone numbers, solutions and resends and the `Completable` from `refresh`, and all signatures it uses stay as they are. What it can newly receive is a phone-number error response holding an `IllegalStateException` with the timeout text. Whether everything further up shows that sensibly still has to be checked, but it replaces an endless wait. The comments that say the phone-number loop has no stopwatch, and the summary that mentions the limit only for credentials and refresh, become false and need rewording.

Tests should pin down that creating a login calls the service zero times and that each subscription calls it afresh. For phone numbers, a fake service that always returns solvable challenges should end in an error response with the timeout message, not in a failed `Single`, and a code challenge arriving after one automatic round should still yield a context. A credential login subscribed late should survive a challenge round. The stopwatch reads the real clock, so the tests around the limit have to wait more than 30 seconds; making time replaceable would be a separate step, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Sends Login5 login requests and turns the responses into tokens, saving each successful token to
  * the shared repository. Credential logins and refresh run a loop that resends the request with
- * solved challenges until the server answers OK or ERROR, checking a 30-second limit before each
- * round. Phone-number logins stop at a code challenge and return a context; the caller later
- * passes that context to provideSolution or resendChallenge. A refresh rejected for invalid
+ * solved challenges until the server answers OK or ERROR. Phone-number logins run a similar loop
+ * but stop at a code challenge and return a context; the caller later passes that context to
+ * provideSolution or resendChallenge. Both loops check a 30-second limit before each round,
+ * counted from the subscription that started the login. A refresh rejected for invalid
  * credentials clears the repository and publishes a revoke action.
  */
 package com.spotify.authentication.login5;
@@ -59,6 +60,12 @@
      */
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
+    /**
+     * How long one login may go on sending requests. It covers all challenge rounds of that login
+     * together and applies to credential and phone-number logins alike.
+     */
+    private static final long LOGIN_TIME_LIMIT_SECONDS = 30;
+
     private final Login5Service mLoginService;
     private final ClientInfo mClientInfo;
     private final Login5TokenRepository mTokenRepository;
@@ -137,7 +144,9 @@
 
     /**
      * Resends the saved login context with solutions built from the user's code. The original
-     * challenges are passed along so a mismatch result keeps them for another attempt.
+     * challenges are passed along so a mismatch result keeps them for another attempt. This is a
+     * login of its own with a new time limit, so the time the user took to enter the code does not
+     * count.
      */
     public Single<PhoneNumberLoginResponse> provideSolution(
             PhoneNumberLoginContext loginContext,
@@ -174,19 +183,37 @@
     }
 
     /**
-     * Phone-number loop. It carries no stopwatch; challenges is used only to build a mismatch
-     * result.
+     * Starts a phone-number login. The stopwatch is created on subscription, so every subscriber
+     * gets the whole time limit, however long ago the Single was created.
      */
     private Single<PhoneNumberLoginResponse> login(final LoginRequest loginRequest,
                                                    final Challenges challenges) {
+        return Single.defer(() -> login(loginRequest, challenges, Stopwatch.createStarted()));
+    }
+
+    /**
+     * One round of the phone-number loop. The stopwatch is shared by all rounds; challenges is used
+     * only to build a mismatch result.
+     */
+    private Single<PhoneNumberLoginResponse> login(final LoginRequest loginRequest,
+                                                   final Challenges challenges,
+                                                   final Stopwatch stopwatch) {
+        // Emitted as an error response, the way this flow reports errors from the server, and not
+        // as a Single error.
+        if (isOverTimeLimit(stopwatch)) {
+            return Single.just(PhoneNumberLoginResponse.error(timeLimitException()));
+        }
+
         return mLoginService.login(loginRequest)
-                .flatMap(response -> handleResponse(loginRequest, response, challenges));
+                .flatMap(response ->
+                        handleResponse(loginRequest, response, challenges, stopwatch));
     }
 
     private Single<PhoneNumberLoginResponse> handleResponse(
             final LoginRequest loginRequest,
             final LoginResponse loginResponse,
-            final Challenges challenges) {
+            final Challenges challenges,
+            final Stopwatch stopwatch) {
         if (loginResponse.getResponseCase() == LoginResponse.ResponseCase.OK) {
             final Login5Token login5Token = Login5AuthenticationHelper.login5TokenFromResponse(loginResponse);
             // The token is saved before the logged-in result is emitted. fromRunnable defers the
@@ -198,10 +225,13 @@
                     PhoneNumberAuthenticationHelper.findCodeChallenge(loginResponse);
             // Without a code challenge the helper can answer everything itself: it solves hashcash
             // and throws on other kinds. The request is therefore resent with those solutions and
-            // no user involvement.
+            // no user involvement. The stopwatch goes along, so a server that keeps sending such
+            // challenges cannot keep the login running forever.
             if (codeChallenge == null) {
                 return login(
-                        Login5AuthenticationHelper.solveChallenges(loginRequest, loginResponse), (Challenges) null);
+                        Login5AuthenticationHelper.solveChallenges(loginRequest, loginResponse),
+                        (Challenges) null,
+                        stopwatch);
             }
 
             // Returns the server's new login context and challenges for a later provideSolution
@@ -373,23 +403,34 @@
     }
 
     /**
-     * Starts one stopwatch per login. The recursion passes the same stopwatch, so the time limit
-     * covers all challenge rounds together.
+     * Starts one stopwatch per subscription, so a Single that is subscribed late or retried gets
+     * the whole time limit. The recursion passes the same stopwatch, so the limit covers all
+     * challenge rounds together.
      */
     private Single<Login5Token> login(final LoginRequest r) {
-        return login(r, Stopwatch.createStarted());
-    }
-
-    private Single<Login5Token> login(final LoginRequest r, Stopwatch s) {
-        // Checked only before sending, so a request already in flight is not cut off. elapsed is
-        // truncated to whole seconds and compared with > 30, so a round at 30.9 s still runs and
-        // the limit first trips at 31 s.
-        if (s.elapsed(TimeUnit.SECONDS) > 30) {
-            return Single.error(new IllegalStateException("Timed out trying to login!"));
+        return Single.defer(() -> login(r, Stopwatch.createStarted()));
+    }
+
+    private Single<Login5Token> login(final LoginRequest r, final Stopwatch s) {
+        if (isOverTimeLimit(s)) {
+            return Single.error(timeLimitException());
         }
 
         return mLoginService.login(r)
                 .flatMap(resp -> handleLoginResponse(r, resp, s));
+    }
+
+    /**
+     * Both login loops ask this only before sending, so a request already in flight is not cut
+     * off. elapsed is truncated to whole seconds and compared with >, so a round at 30.9 s still
+     * runs and the limit first trips at 31 s.
+     */
+    private static boolean isOverTimeLimit(final Stopwatch stopwatch) {
+        return stopwatch.elapsed(TimeUnit.SECONDS) > LOGIN_TIME_LIMIT_SECONDS;
+    }
+
+    private static IllegalStateException timeLimitException() {
+        return new IllegalStateException("Timed out trying to login!");
     }
 
     private Single<Login5Token> handleLoginResponse(final LoginRequest loginRequest,
